When one Betriebsstaette of an EUBP job fails validation, the run stops there and the remaining ones are never checked. With several faulty sites, the user learns about them one run at a time. A single run should check every active site and record each one's errors. Sites sharing a Betriebsnummer with one already rejected in that run need not be checked again. Nothing may be sent unless all job contents are valid, and a technical exception still ends the run. If a job is held back, the log should name the Betriebsnummern without valid data.

The loop over the Betriebsstaetten in the job run depends on a boolean. The private process method returns true after success and also when the validation result is missing, and false after a validation error. On false the loop breaks. So the first site with a validation error decides how much of the job is looked at, and every site behind it in the list goes without a verdict in that run.

The early stop looks like a saving: one bad site already prevents sending, because the request only goes out when every job content is VALIDATED. But the run has a second product besides the request, namely the errors stored for the user. For that product the break is wrong. Faults in different sites are independent, and the person correcting the master data wants them all at once.

Take three sites with Betriebsnummern A, B and C. A is fine, B has two findings, C has one. Today A becomes VALIDATED, B becomes VALIDATION_ERROR with its two errors, and C is never handed to the collector. Someone repairs B, the job runs again, and only then does C's finding appear. With the new loop the first run leaves A as VALIDATED, B as VALIDATION_ERROR with two errors and C as VALIDATION_ERROR with one. Nothing is sent in either case.

The present code is also uneven. A missing validation result sets PROCESSING_ERROR and yet returns true, so the loop goes on, while a validation error stops it. Both outcomes block sending in the same way. Treating them alike removes the need for a return value, and the private process method becomes void. Whether the job may be sent is read from the statuses of the contents, which is where that decision is already made.

The smallest solution would be to ignore the boolean and let the loop run. I do not want to stop there, because the loop would then keep gathering the collected Job objects of all valid sites after it is already certain that nothing will be sent. For a client with many sites that is probably a considerable amount of data held for no purpose. The break avoids this today, so continuing should not bring it in.

The site method already takes seven parameters, four of which, besides the job entity, are the same for every site and one of which is a list it fills. I group these in a small private class, ExportRun, which holds the export period, the Fehlzeit map, the request builder and the validated data. It also remembers which Betriebsnummern are rejected. Its add method looks at the status of the content: anything other than VALIDATED records the number and empties the gathered data, and after that no further data is kept.

Continuing opens one trap. If two sites carry the same Betriebsnummer, they probably share one job content, since contents seem to be matched by that number; the lookup is worth checking. Today a validation error ends the loop, so a later site can never overwrite it. Without the break, a first site could be rejected and a second one with the same number could set the shared content back to VALIDATED. The job would then look sendable although one of its sites is faulty, and the gathered data would be empty.

I therefore skip a site when its Betriebsnummer is already rejected in the current run. With sites A, A and C, where the first A fails, the second A is passed over, the content for A stays at VALIDATION_ERROR, and C is still checked. The price is that findings belonging only to the second A do not appear until the first is repaired. Merging errors of several sites into one content would be possible, but it raises questions about what an error row refers to, and I prefer the plain rule. Two valid sites with the same number are both collected, as before.

Exceptions are a different matter. If the collector or the validator throws, the site method logs it, the finally block still adds and stores the content, and the exception travels out of the loop. I keep that. A technical failure such as a broken database connection would most likely hit every following site too, and the comment next to the processed timestamp says that it stays null only when an exception escapes. Swallowing or postponing the exception would blur that distinction between a finished run and a broken one.

The condition for sending keeps its meaning. Today it is an allMatch over all job contents for VALIDATED. I turn it into a list of the Betriebsnummern whose content has another status, and send when that list is empty. For a job without any contents the list is empty, just as allMatch is true for an empty stream, so sendRequests is still called with no data there. For A valid and B, C rejected the list is B and C, and the job is held back.

The reason for building that list is the log. At present a held-back job passes silently: the collection time is logged, the branch for sending is not entered, and the processed timestamp is set. A warning with the job id and the list says why nothing went out. I derive it from the contents rather than from the rejected numbers in ExportRun, because a content that blocks sending without having been handled in this run would otherwise lead to an empty and misleading list.

The request itself does not change for a job that succeeds. The content of each attempted site is still added to the builder in the finally block, before it is stored, so the sequence of items and their state at mapping time are the same. A rejected job now adds items for the later sites as well, but that builder is never sent. The public process methods keep their signatures, so the controller and the scheduled task that trigger processing go on working without adjustment. A failing job takes longer, since all its sites are now collected and validated.

Several comments have to follow. The class comment should say that a failing site does not keep the others from being checked. The description of the site method speaks of true and false and of breaking off, which no longer applies. The remark about allMatch and the empty list has to be reworded around the new list while keeping the fact it records, because sending with no data is easy to overlook.

A test should use three sites where the second and third fail, and pin that all three contents carry their final status, that both sets of errors are stored and that sendRequests is never called. A second test should give two sites the same Betriebsnummer, reject the first and check that the validator is not called for the other and the content stays rejected. A third should cover a missing validation result followed by a valid site. Finally, an all-valid job should send the data of every site once, and an exception from the collector should still leave the following sites untouched.

@@ -3,9 +3,10 @@
  * stores a new job with its questionnaire and mandant id. It can also link an older job to the new
  * one, and fetchList uses that link to show superseded jobs as children. The scheduled process()
  * picks up due jobs. For each site it collects and validates data, stores one job content per
- * site, adds it to a shared request builder and gathers the validated data. The request is sent
- * only when every content validated. syncWithMeldeServer pulls job updates and audits from the
- * server.
+ * site, adds it to a shared request builder and gathers the validated data. A site that fails
+ * validation does not keep the remaining sites from being checked, so one run reports the errors
+ * of all of them. The request is sent only when every content validated. syncWithMeldeServer pulls
+ * job updates and audits from the server.
  */
 package de.torrono.lohnservice.eubp;
 
@@ -339,30 +340,39 @@
             queueRequestBuilder.setStornoDatensatzId(jobEntity.getCancelsJobEntity().getDatensatzId());
         }
 
-        // Collects the validated data of every site so that all of it is sent in one call with the
-        // request builder.
-        List<EubpSendClient.Data> data = new ArrayList<>();
+        // Shared by all sites of this run. It gathers their validated data so that all of it is
+        // sent in one call with the request builder.
+        ExportRun exportRun = new ExportRun(exportVon, aktuellePeriode, fehlzeitEntityMap, queueRequestBuilder);
 
         var startTime = System.nanoTime();
         for (GDIBetriebsstaette betriebsstaette : betriebsstaetten) {
-            // do not process any further if jobcontent entities stop processing
-            if (!process(jobEntity, betriebsstaette, exportVon, aktuellePeriode, fehlzeitEntityMap, data, queueRequestBuilder)) {
-                break;
+            // Sites with the same Betriebsnummer share one job content. Once it is rejected, a
+            // later site must not turn it back to VALIDATED.
+            if (exportRun.rejectedBetriebsnummern.contains(betriebsstaette.getBbnrvu())) {
+                continue;
             }
+            // a rejected betriebsstaette does not stop the loop, the others are still checked
+            process(jobEntity, betriebsstaette, exportRun);
         }
         var stopTime = System.nanoTime();
         var dur = Duration.of(stopTime - startTime, ChronoUnit.NANOS);
         // getSeconds truncates, so durations are logged in whole seconds.
         logger.info("all eubp data collected in {}", Humanize.duration(dur.getSeconds(), Constants.TimeStyle.FRENCH_DECIMAL));
 
-        // allMatch is true for an empty list, so with no remaining sites sendRequests is called
-        // with no data. A PROCESSING_ERROR or VALIDATION_ERROR content prevents sending.
-        if (jobEntity.getJobContentEntities().stream().allMatch(item -> item.getStatus() == EubpExportStatus.VALIDATED)) {
+        // A PROCESSING_ERROR or VALIDATION_ERROR content prevents sending. Without any contents
+        // this list is empty, so with no remaining sites sendRequests is called with no data.
+        var openBetriebsnummern = jobEntity.getJobContentEntities().stream()
+                .filter(item -> item.getStatus() != EubpExportStatus.VALIDATED)
+                .map(EubpJobContentEntity::getBetriebsnummer)
+                .toList();
+        if (openBetriebsnummern.isEmpty()) {
             startTime = System.nanoTime();
-            eubpSendClient.sendRequests(queueRequestBuilder, data);
+            eubpSendClient.sendRequests(queueRequestBuilder, exportRun.validatedData);
             stopTime = System.nanoTime();
             dur = Duration.of(stopTime - startTime, ChronoUnit.NANOS);
             logger.info("all eubp data sent in {}", Humanize.duration(dur.getSeconds(), Constants.TimeStyle.FRENCH_DECIMAL));
+        } else {
+            logger.warn("eubp job with id {} is not sent, betriebsstaetten without valid data: {}", jobEntity.getId(), openBetriebsnummern);
         }
 
         // Set after validation errors too. It stays null only if an exception escaped above.
@@ -371,18 +381,50 @@
     }
 
     /**
-     * Returns true after success or a missing validation result, and false after a validation
-     * error. A missing result still blocks sending later, because its status is PROCESSING_ERROR
-     * rather than VALIDATED.
-     */
-    private boolean process(
+     * Holds what all sites of one job run share and gathers the outcome of each site.
+     */
+    private static final class ExportRun {
+        private final LocalDate exportVon;
+        private final LocalDate exportBis;
+        private final Map<Integer, GDIFehlzeitEntity> fehlzeitEntityMap;
+        private final EubpQueueRequest.Builder queueRequestBuilder;
+        private final List<EubpSendClient.Data> validatedData = new ArrayList<>();
+        private final List<String> rejectedBetriebsnummern = new ArrayList<>();
+
+        private ExportRun(LocalDate exportVon,
+                          LocalDate exportBis,
+                          Map<Integer, GDIFehlzeitEntity> fehlzeitEntityMap,
+                          EubpQueueRequest.Builder queueRequestBuilder) {
+            this.exportVon = exportVon;
+            this.exportBis = exportBis;
+            this.fehlzeitEntityMap = fehlzeitEntityMap;
+            this.queueRequestBuilder = queueRequestBuilder;
+        }
+
+        /**
+         * Keeps the data only while every site so far is VALIDATED. After the first rejected site
+         * nothing can be sent in this run, so the gathered data is released and no more is kept.
+         */
+        private void add(Job jobDataItem, EubpJobContentEntity jobContentEntity) {
+            if (jobContentEntity.getStatus() != EubpExportStatus.VALIDATED) {
+                rejectedBetriebsnummern.add(jobContentEntity.getBetriebsnummer());
+                validatedData.clear();
+            } else if (rejectedBetriebsnummern.isEmpty()) {
+                validatedData.add(new EubpSendClient.Data(jobDataItem, jobContentEntity));
+            }
+        }
+    }
+
+    /**
+     * Collects and validates the data of one site and stores the outcome on its job content. A
+     * validation error or a missing validation result is recorded there and in the run, and the
+     * method returns normally so that the next site is checked. Both block sending later, because
+     * the status is not VALIDATED. An exception reaches the caller and ends the run.
+     */
+    private void process(
             EubpJobEntity jobEntity,
             GDIBetriebsstaette betriebsstaette,
-            LocalDate exportVon,
-            LocalDate aktuellePeriode,
-            Map<Integer, GDIFehlzeitEntity> fehlzeitEntityMap,
-            List<EubpSendClient.Data> data,
-            EubpQueueRequest.Builder queueRequestBuilder) throws Exception { // if returning false, break from process() / do not process any further jobcontents
+            ExportRun exportRun) throws Exception {
 
         logBetriebsstaette(betriebsstaette.getBbnrvu());
 
@@ -405,9 +447,9 @@
         }
 
         try {
-            Job jobDataItem = dataCollector.collect(exportVon, aktuellePeriode, jobEntity.getGrundDatenuebermittlung(), jobEntity.getMandantId(),
+            Job jobDataItem = dataCollector.collect(exportRun.exportVon, exportRun.exportBis, jobEntity.getGrundDatenuebermittlung(), jobEntity.getMandantId(),
                     jobContentEntity.getDatensatzId(), betriebsstaette, jobEntity.getFragebogenEntity(),
-                    fehlzeitEntityMap);
+                    exportRun.fehlzeitEntityMap);
             // Metadata from the collected job is copied onto the content whether or not validation
             // then succeeds.
             jobContentEntity.setFinanzamtNummer(jobDataItem.getMetaDaten().getFinanzamtNummer());
@@ -425,7 +467,6 @@
             } else if (result.getSuccess()) {
                 jobContentEntity.setStatus(EubpExportStatus.VALIDATED);
                 jobContentEntity.setErstelltAm(LocalDateTime.now());
-                data.add(new EubpSendClient.Data(jobDataItem, jobContentEntity));
             } else {
                 jobContentEntity.setStatus(EubpExportStatus.VALIDATION_ERROR);
                 // The result text is split on commas into one error entity per piece. Example:
@@ -440,8 +481,9 @@
                         })
                         .toList();
                 jobContentEntity.setErrors(errorEntities);
-                return false;
             }
+
+            exportRun.add(jobDataItem, jobContentEntity);
         } catch (Exception e) {
             logger.error("error occured while processing betriebsstaette {}", betriebsstaette.getBbnrvu(), e);
             // Rethrown after logging. The finally block below still adds and stores the content
@@ -451,15 +493,13 @@
             // Runs on success, validation error and exception alike. Every attempted site is added
             // to the request and persisted: new contents are saved, and those with an id are
             // updated.
-            queueRequestBuilder.addItems(jobContentMapper.toProto(jobContentEntity));
+            exportRun.queueRequestBuilder.addItems(jobContentMapper.toProto(jobContentEntity));
 
             if (jobContentEntity.getId() != null)
                 jobService.update(jobContentEntity);
             else
                 jobService.save(jobContentEntity);
         }
-
-        return true;
     }
 
     /**
